The blacklist screen repeats itself. A tap and a long-press on a row are handled by two separate anonymous listeners, and both do the same thing: open the confirmation dialog for that row's user. The removal thread also tracks failure awkwardly. It uses a mutable error variable and then copies it into a final local only so the UI-thread callback can read it.

I want the tap-and-long-press wiring in one place and the failure handling stated directly, so future changes to either touch one spot. Behaviour must not change:

- the same dialog opens
- a long-press still opens only one dialog
- a toast still appears only on failure
- the list still reloads afterwards

Today `onCreate` installs two anonymous listeners on the list. The item-click listener calls `confirmRemove(blackList.get(position))`. The long-click listener makes the same call and then returns true, so the long-press is consumed. The two bodies differ only in that return value. Anyone changing how a row opens the dialog has to remember to change both.

The activity already implements `View.OnClickListener` for the back button and handles it in its own `onClick`. The consistent fix is to let the activity also implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. `onCreate` then shrinks to `listView.setOnItemClickListener(this)` and `listView.setOnItemLongClickListener(this)`.

`onItemClick` keeps the single `confirmRemove(blackList.get(position))` call. `onItemLongClick` delegates to `onItemClick` with the same arguments and returns true. The comment explaining why true is returned moves with it, because that reasoning still holds: consuming the long-press keeps the tap listener from opening a second dialog.

I considered a single shared named listener object instead. However, the activity is already the click listener for the back button, so making it the item listener too matches the style the class has set. It also needs no new field.

The second piece of awkwardness is inside the worker thread in `removeOutBlacklist`. It declares `String error = null` and assigns the failure string in the catch block. Because `error` is reassigned, it cannot be captured by the inner `Runnable`, so it is copied into `final String message` with a comment explaining the copy.

A small private method that performs the blocking `removeUserFromBlackList` call removes that juggling. It returns null on success, and on `HyphenateException` it prints the stack trace and returns `getString(R.string.Removed_from_the_failure)`. The thread body becomes a single `final String message = unblock(username)`, and the explanatory comment about the copy goes away because there is no copy left.

The UI-thread runnable is untouched. It still dismisses `pd`, shows the toast via `ToastUtils.show` only when `message` is non-null, and calls `refresh()`. The helper still runs on the background thread, since it is invoked from inside `run()`. The blocking call therefore stays off the UI thread, and I say so in the helper's comment.

Two examples show the behaviour is preserved.

- Suppose `blackList` holds "user1" at position 0. A tap on row 0 currently calls `confirmRemove("user1")` through the anonymous listener. Afterwards it reaches the same call through the activity's `onItemClick`. A long-press on the same row gives the same dialog and returns true both before and after.
- Suppose the SDK throws during removal. Currently `error`, and then `message`, ends up as the failure string, and a toast appears. Afterwards `unblock` returns that same string, so the toast is identical. On success both versions yield null, so there is no toast, only the reload.

A few edge cases need checking. `onItemLongClick` must still return true. Otherwise Android would deliver a click after the long-press and stack a second dialog, so that return stays explicit. `HyphenateException` is the only checked exception caught today, and the helper catches exactly that and nothing broader. Any unchecked exception therefore still escapes the thread as it does now.

Adding public `onItemClick`/`onItemLongClick` methods does not disturb anyone constructing the activity. The settings screen only starts it with an Intent, and the contacts test only navigates to it by class. The class comment at the top, which says that a tap and a long-press both open a one-item dialog, stays accurate. The `AdapterView` import is already present, so no import changes are needed.

A test should pin down three things:

- Tapping and long-pressing a row each show exactly one dialog titled with that username.
- The long-press handler reports the event as consumed.
- After a removal, the list reflects the SDK's current blacklist, with a toast only on failure.

@@ -28,7 +28,8 @@
 /**
  * 黑名单: the IM blacklist. A tap or long-press on a user offers to take him off the list.
  */
-public class BlacklistActivity extends Activity implements View.OnClickListener {
+public class BlacklistActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private TextView tvEmpty;
     private ArrayAdapter<String> adapter;
@@ -47,21 +48,8 @@
         tvEmpty = (TextView) findViewById(R.id.empty_text);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, blackList);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmRemove(blackList.get(position));
-            }
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmRemove(blackList.get(position));
-                // Returning true consumes the long-press, so the tap listener does not open a
-                // second dialog.
-                return true;
-            }
-        });
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         refresh();
     }
 
@@ -101,17 +89,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String error = null;
-                try {
-                    // A blocking network call, hence the separate thread; on success error stays
-                    // null.
-                    EMClient.getInstance().contactManager().removeUserFromBlackList(username);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    error = getString(R.string.Removed_from_the_failure);
-                }
-                // Copied to a final local so the UI-thread runnable can read it.
-                final String message = error;
+                // A blocking network call, hence the separate thread; null means success.
+                final String message = unblock(username);
                 // The dialog, toast and list are touched only on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -133,4 +112,33 @@
             finish();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmRemove(blackList.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        onItemClick(parent, view, position, id);
+        // Returning true consumes the long-press, so the tap listener does not open a second
+        // dialog.
+        return true;
+    }
+
+    /**
+     * Takes the user off the blacklist. This is a blocking network call, so it must run off the
+     * UI thread.
+     *
+     * @return null on success, otherwise the failure message to show
+     */
+    private String unblock(String username) {
+        try {
+            EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+            return null;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return getString(R.string.Removed_from_the_failure);
+        }
+    }
 }
